When the last reconnection error is INTERNET_OFF, every call hands back the same server and asks for the connection right away. Offline attempts never count as retries, so nothing ever slows them down. While the device stays offline, reconnection runs in a tight loop of immediate attempts.

The first offline attempt should still go out at once, because the network may already be back. Every later attempt in the same offline stretch should ask for a delayed connection. Attempts with any other error, and the threshold and protocol-switch behaviour, must stay exactly as they are.

Today, calculateReconnectionServerDto picks the explicit reconnect server from the bucket, or else lastServerConnected. It returns that server while numberOfRetries is below BuildConfig.RECONNECTION_THRESHOLD, and then increments the counter. It skips the increment when reconnectionError is INTERNET_OFF. Later it always calls response.setRequestConnectionOnDelay(false), and the comment there says so outright. Nothing in the dto ever asks the caller to wait.

Put those two rules together and the offline case has no brake. Take a threshold of 3, lastServerConnected set to some server S, and reconnectionError INTERNET_OFF. Each call finds numberOfRetries at 0, which is below 3, and returns S. The counter is not increased and the delay flag is false. Call one, call ten and call a hundred all return the same thing. The reconnection service creates this manager directly, and it probably asks for the next dto as soon as an attempt fails. So while the network is down it retries without pause. The threshold was meant to stop runaway retries, and it is deliberately switched off for this case.

I don't want to start counting offline attempts against the threshold. The comment "A dropped Internet connection doesn't count as a retry" states a deliberate choice. Counting them would use up the retry budget and the fallback protocols over a network outage that no protocol change can fix. The dto already has a field made for this job, requestConnectionOnDelay, and this method leaves it unused. So the fix is to set that flag sensibly, not to change the counting.

I will add a second counter, numberOfOfflineAttempts, an AtomicInteger next to numberOfRetries. The block that now only increments when the error is not INTERNET_OFF becomes an if/else. Offline attempts increment the new counter, and every other error increments numberOfRetries exactly as before, with the same log line. The threshold check and the choice of thresholdReachedServer come before this and stay untouched. The protocol-switch block after it also stays the same.

The delay decision goes into a small private helper, shouldDelayReconnection. It returns true only when three things hold: the response carries a server, the current error is INTERNET_OFF, and numberOfOfflineAttempts is above IMMEDIATE_OFFLINE_ATTEMPTS, a new constant set to 1. The line that always passed false now passes the helper's result, and the misleading comment above it is replaced. A named constant makes it plain that exactly one immediate try is allowed. I considered a plain "offline means delay" rule, which would be shorter. But the first attempt after a drop often happens just as the network comes back, and delaying it would make every short blip slower to recover.

The server check matters. When there is neither an explicit server nor a last server, the method reports failure. Asking for a delayed connection to nothing would be meaningless, so the helper reads the server from the response rather than from the inputs. That also covers the case where the threshold was reached and no protocol switch happened. There, too, the response has no server and the delay stays false.

The offline counter must not leak into a later, unrelated offline stretch. resetReconnection(RoleType) already clears numberOfRetries and the error, so it now clears the new counter too. The no-argument overload delegates to it, so it is covered as well. setReconnectionError also zeroes the counter whenever the new error is anything other than INTERNET_OFF. If the network comes back and the next drop has a different cause, and the one after that is offline again, that offline stretch starts fresh with an immediate attempt. Setting INTERNET_OFF again while already offline leaves the counter alone, so repeated reports of the same outage don't reset the pacing. That method still throws on a null argument before it stores anything, because the new reset comes after the existing log call.

Here is the same example under the new lines: threshold 3, server S, error INTERNET_OFF. Call one raises the offline counter from 0 to 1 and returns S. The check is 1 > 1, which is false, so the delay flag is false. Call two raises it to 2 and returns S, and 2 > 1 gives a delay of true. Every later call in that stretch does the same. numberOfRetries stays at 0 all along, so no protocol switch is triggered, which matches today. For a second example, use error NO_ERROR with the same server. The calls go exactly as the existing threshold example in the code comments describes: S three times while the counter goes 0→1→2→3, then the threshold branch. The offline counter is never touched and the delay is always false, exactly as now.

One interaction needs thought. The retry counter can already be at the threshold when the error turns to INTERNET_OFF. In that case thresholdReachedServer is set, and the Automatic branch may switch protocol while offline. That is existing behaviour and I leave it alone. If it happens on the second or later offline attempt, the switched dto also asks for a delay. That seems right, since the network is still reported as down.

The class header comment describes the state kept between calls and the rules, so it gains a sentence about offline attempts and the delay. The per-field comment on the new counter explains why it exists apart from numberOfRetries. The example comments in the method stay accurate, because they describe the case without INTERNET_OFF.

Thread safety matches the existing design. getReconnectionServerDto is synchronized, and the counters are AtomicIntegers like numberOfRetries. setReconnectionError and resetReconnection are not synchronized today, and the new counter gets the same treatment as the existing one, no better and no worse.

A test should fix these facts. With INTERNET_OFF and a last server, the first dto has the delay false and the second and third have it true, while the server is returned every time. Calling setReconnectionError with another error and then INTERNET_OFF again brings back one immediate attempt, and resetReconnection does the same. With no server at all, the delay is false and reconnectionFailed becomes true. With NO_ERROR, the delay is never requested and the threshold and protocol switch behave exactly as before.

@@ -2,9 +2,10 @@
  * Decides which server to reconnect to after a drop, and when to give up. Each
  * getReconnectionServerDto call counts one attempt against a build-time threshold. Past the
  * threshold the same server is retried only if the protocol setting is Automatic and a fallback
- * protocol remains, and that switch resets the count. The counter, remaining protocols, last error
- * and last server are kept between calls, changed through the setters and cleared by
- * resetReconnection.
+ * protocol remains, and that switch resets the count. Attempts made while the Internet is off
+ * don't count; after the first of them in a row, the returned dto asks for a delayed connection.
+ * The counters, remaining protocols, last error and last server are kept between calls, changed
+ * through the setters and cleared by resetReconnection.
  */
 package com.brimerex.android.reconnection;
 
@@ -30,6 +31,10 @@
 public class ReconnectionManagerImpl implements ReconnectionManager {
 
     private static final String TAG = ReconnectionManagerImpl.class.getSimpleName();
+    /**
+     * Offline attempts in a row that are still requested immediately; later ones ask for a delay.
+     */
+    private static final int IMMEDIATE_OFFLINE_ATTEMPTS = 1;
     @Inject
     ConnectionBucket connectionBucket;
     @Inject
@@ -49,6 +54,11 @@
      * Attempts since the last reset or protocol switch.
      */
     private final AtomicInteger numberOfRetries = new AtomicInteger(0);
+    /**
+     * Attempts made in a row while the last error is INTERNET_OFF. They don't count as retries,
+     * so this counter is what keeps them from running back to back without a pause.
+     */
+    private final AtomicInteger numberOfOfflineAttempts = new AtomicInteger(0);
 
     /**
      * Injects its own fields from the application scope, so an instance made with new works. The
@@ -115,6 +125,11 @@
             lastServerConnected = null;
         }
 
+        // Any other error ends the offline stretch, so the next one starts with an immediate try.
+        if (!ReconnectionError.INTERNET_OFF.equals(reconnectionError)) {
+            numberOfOfflineAttempts.set(0);
+        }
+
         this.reconnectionError = reconnectionError;
     }
 
@@ -154,8 +169,12 @@
                 thresholdReachedServer = reconnectServer;
             }
 
-            // A dropped Internet connection doesn't count as a retry.
-            if (!ReconnectionError.INTERNET_OFF.equals(reconnectionError)) {
+            // A dropped Internet connection doesn't count as a retry, but it is counted on its own
+            // so that the attempts made while offline can be spaced out.
+            if (ReconnectionError.INTERNET_OFF.equals(reconnectionError)) {
+                Logger.d(TAG, "Increasing offline reconnection counter (number: " + numberOfOfflineAttempts.get() + ")");
+                numberOfOfflineAttempts.incrementAndGet();
+            } else {
                 Logger.d(TAG, "Increasing reconnection counter (number: " + numberOfRetries.get() + "), error: " + reconnectionError);
                 numberOfRetries.incrementAndGet();
             }
@@ -176,8 +195,9 @@
             remainingProtocols.remove(0);
         }
 
-        // This method always sets it to false.
-        response.setRequestConnectionOnDelay(false);
+        // Only repeated attempts while the Internet is off are delayed; everything else is
+        // requested immediately.
+        response.setRequestConnectionOnDelay(shouldDelayReconnection(response));
 
         // Also reached when there is neither an explicit server nor a last server. The flag stays
         // true until clearReconnectionFailed runs; resetReconnection doesn't clear it, nor
@@ -192,6 +212,21 @@
         return response;
     }
 
+    /**
+     * Decides whether the returned server should be connected to after a delay. The first attempt
+     * while offline goes out immediately, since the connection may already be back; the following
+     * ones in the same offline stretch wait so they don't run in a tight loop.
+     *
+     * @param response the dto being returned
+     * @return true if a server is returned, the error is INTERNET_OFF and the immediate offline
+     * attempts are used up
+     */
+    private boolean shouldDelayReconnection(final ReconnectionServerDto response) {
+        return response.getReconnectionServer() != null
+                && ReconnectionError.INTERNET_OFF.equals(reconnectionError)
+                && numberOfOfflineAttempts.get() > IMMEDIATE_OFFLINE_ATTEMPTS;
+    }
+
     @Override
     public void resetReconnection() {
         // Same default as the constructor: WireGuard counts as connected.
@@ -203,6 +238,7 @@
         Logger.d(TAG, "Resetting reconnection!");
         numberOfRetries.set(0);
         reconnectionError = ReconnectionError.NO_ERROR;
+        numberOfOfflineAttempts.set(0);
         setRemainingProtocols(roleTypeConnected);
     }
 
